Adjusting the tilt, anchor height or anchor offset of a monitor stand throws away and recreates every shape in it, including the base, the upright and the finely divided anchor bar, although these settings change none of those three. Dragging such a setting therefore churns a live scene for no visible gain. An anchor adjustment should touch only the parts that really depend on it. Size changes and an explicit update must still refresh the whole stand, colour changes must stay as light as they are, and the resulting stand must look and snap exactly as today.

The property handler knows two cases today. A color change sets the diffuse color of the shared material and returns. Everything else runs into update(), and the comment above the check says so plainly: every other property change falls through to a full rebuild. That is simple and always correct, but it treats a one-degree tilt like a change of the base width.

The full rebuild is not cheap in scene graph terms. It makes a new box for the base, a new box for the stand, a Cylinder with 25 divisions each way for the bar and another box for the joining block, wraps each in a fresh branch group, and swaps it in after removing the old children. In a live Java3D scene, detaching and attaching branches is much heavier than writing a transform into a group that already exists.

So I look at which values each part reads. The bar takes its radius from the stand depth and its length from the stand width. The snap point transform reads the anchor angle and the bar radius. The joining block reads the bar size and the offset. No shape at all reads the angle or the height percentage, and the offset reaches exactly one shape, the joining block.

That gives a natural split. Angle and height changes need transforms only. An offset change needs the transforms plus a new joining block. The base sizes and the stand height feed the boxes themselves, so they keep the full rebuild. I put this into the handler as two extra early returns after the color case, in the same form, and leave update() as the last resort for everything else, including any source the handler does not recognise.

I could go further and give every property its own minimal set, for instance sparing the bar when only the stand height changes. I decide against it. Width and depth reach into nearly every shape anyway, and a longer dependency table is easy to get wrong later. The three anchor settings are where a full rebuild is most clearly wasted, because at most one of the four shapes is affected.

The obstacle is that the sizes are local variables of updateGeometry, computed on the way down. The separate steps need the stand size, the bar size and the world offset as well. I move these formulas into three small private helpers, computeStandSize, computeAnchorBarSize and computeAnchorOffset, so that the full rebuild and the partial ones share a single definition of each.

The alternative is to remember the last computed sizes in fields and let the partial steps read them. That saves a few multiplications but adds state that has to be kept in step with the properties, and a step that runs at the wrong moment would work with old numbers. Reading the properties afresh costs next to nothing beside any geometry, so the helpers stay stateless.

Two transforms in the present method depend on no property at all: the marker offset, which is half of snapBoxExtents downwards, and the 90 degree turn that lays the cylinder across the stand. Writing them on every rebuild achieves nothing. I set them once in the constructor, next to the snap marker, which is already built there because its size is fixed. That leaves updateAnchorTransforms with only the placements that can vary.

Take the offset first, with the default sizes, where the stand is 0.08 wide and 0.04 deep and the bar radius is 0.014. Moving the percentage from 45 to 60 changes the world offset from 0.018 to 0.024. The joining block becomes (0.08, 0.028, 0.048) at (0, -0.014, -0.024). The present lines arrive at those numbers too, but only after replacing the base, the stand and the bar. The new lines replace the block alone and reposition the anchor.

Now the tilt. Setting the angle to 15 gives a snap transform that combines a rotation of -15 degrees about X with an offset of 0.014 along Z, under the present lines and the new ones alike. Today four shapes are recreated along the way. Afterwards none is, and the existing bar, block, stand and base nodes stay attached. The anchor transform is written again with an unchanged value, which is harmless and not worth a third method.

The clamping must survive the move. The offset percentage is limited to 0..100 inside the helper with the same expression as before, so 150 still acts as 100 and gives 0.04 at the default depth. At 0 the joining block still collapses to zero depth, exactly as it does now. I do not alter that, since the point here is how much work a change causes and not what the stand looks like.

Callers should notice nothing but less work. The computer monitor object embeds this stand, takes the transform group stored under snapBox_1, sets the anchor height to 100 and then calls update() itself. The snap group is still the same object and is only given new transforms, and update() still means a complete refresh, so that sequence ends in the same state. It merely performs one heavy rebuild there where it now performs two.

Order inside the full rebuild deserves a short check. The transforms and the joining block now come after the bar has been swapped in, whereas at present the anchor and snap transforms are written first. The parts hang in separate groups and none of them reads another's node, only the property values, so the end state does not depend on that order. The file comment also has to change, because it says that any change other than color rebuilds the shapes.

A test should compare end states and node identity. After changing the angle or the height, the children of the base, stand, bar and joining block groups should be the same instances as before, while the snap or anchor transform has moved. After an offset change only the joining block should be a new instance. Most useful of all, after each partial refresh a call to update() should leave every transform equal to what it already was, since that catches a dependency the handler misses.

@@ -1,9 +1,10 @@
 /*
  * Builds a parametric monitor stand in the Java3D scene graph: a flat base box, an upright stand
  * box, a horizontal cylindrical anchor bar, a block joining the bar to the stand, and one named
- * snap point. Sizes, placement and angle come from Property fields. Any change other than color
- * rebuilds the shapes and transforms in updateGeometry, while a color change only retunes the
- * shared material. The transform groups nest base, then stand, then anchor, so each part is placed
+ * snap point. Sizes, placement and angle come from Property fields. A base or stand size change
+ * rebuilds everything in updateGeometry, an anchor change refreshes only the anchor parts that
+ * depend on it, and a color change only retunes the shared material. The transform groups nest
+ * base, then stand, then anchor, so each part is placed
  * relative to its parent and moves with it. getObject returns the root branch group that the
  * constructor builds once.
  */
@@ -126,6 +127,17 @@
             // updateGeometry.
             Shape3D snapBoxVis = new Shape3D(ImageBoxGeometry.createBox(new Vec3(snapBoxExtents, snapBoxExtents, snapBoxExtents)), snapBoxAppearance);
             snapBoxVisBG.addChild(SGUtils.wrapInBrancGroup(snapBoxVis));
+
+            // Lowers the marker by half of snapBoxExtents.
+            snapBoxVisOffsetTG.setTransform(new Mat4().setTranslation_(new Vec3(0f, snapBoxExtents * -0.5f, 0f)));
+        }
+
+        {
+            // Turns the cylinder 90 degrees so that its length, which Java3D's Cylinder builds
+            // along Y, lies across the stand width. No property affects this.
+            Mat4 mat = new Mat4();
+            mat.rotateEulerDeg(0f, 0f, 90f);
+            anchorVisTG.setTransform(mat);
         }
 
         rootBG = SGUtils.wrapInBrancGroup(baseTG);
@@ -136,12 +148,26 @@
 
     public void ownerPropertyChange(PropertyChangeEvent e) {
         // Color needs no rebuild because all stand shapes share appearance, so setting its diffuse
-        // color is enough; every other property change falls through to a full rebuild.
+        // color is enough.
         if (e.getSource() == color) {
             appearance.getMaterial().setDiffuseColor(color.get());
             return;
         }
 
+        // No shape depends on the anchor angle or height, so moving the transforms is enough.
+        if (e.getSource() == anchorAngle || e.getSource() == anchorHeightPercentage) {
+            updateAnchorTransforms();
+            return;
+        }
+
+        // The offset also sets the depth of the joining block, the only shape that depends on it.
+        if (e.getSource() == anchorOffsetFromStandPercentage) {
+            updateAnchorTransforms();
+            updateAnchorOffsetVis();
+            return;
+        }
+
+        // The base sizes and the stand height feed the shapes themselves: full rebuild.
         update();
     }
 
@@ -161,8 +187,7 @@
             baseVisBG.addChild(node);
         }
 
-        // With defaults (0.2, 0.01, 0.2) and standHeight 0.3, this gives (0.08, 0.3, 0.04).
-        Vec3 standSize = new Vec3(baseSize.x * standWidthPercentage, standHeight.get(), baseSize.z * standDepthPercentage);
+        Vec3 standSize = computeStandSize();
 
         {
             Shape3D shape = new Shape3D(ImageBoxGeometry.createBox(standSize), appearance);
@@ -181,16 +206,42 @@
             standVisBG.addChild(node);
         }
 
-        // x is the bar radius and z is the bar length, which equals the stand width.
-        Vec3 anchorBarSize = new Vec3(standSize.z * anchorWidthPercentage, 0.1f, standSize.x);
+        Vec3 anchorBarSize = computeAnchorBarSize(standSize);
 
         // Java3D's Cylinder takes the radius and then the height, here 0.014 and 0.08 with
         // defaults, with 25 divisions each way.
         Node shape = new Cylinder(anchorBarSize.x, anchorBarSize.z, Cylinder.GENERATE_NORMALS, 25, 25, appearance);
 
+        anchorVisBG.removeAllChildren();
+        anchorVisBG.addChild(SGUtils.wrapInBrancGroup(shape));
+
+        updateAnchorTransforms();
+        updateAnchorOffsetVis();
+    }
+
+    private Vec3 computeStandSize() {
+        // With defaults (0.2, 0.01, 0.2) and standHeight 0.3, this gives (0.08, 0.3, 0.04).
+        return new Vec3(baseWidth.get() * standWidthPercentage, standHeight.get(), baseDepth.get() * standDepthPercentage);
+    }
+
+    private Vec3 computeAnchorBarSize(Vec3 standSize) {
+        // x is the bar radius and z is the bar length, which equals the stand width.
+        return new Vec3(standSize.z * anchorWidthPercentage, 0.1f, standSize.x);
+    }
+
+    private float computeAnchorOffset(Vec3 standSize) {
         // The percent is clamped to 0..100 and then scaled by the stand depth; 45% of 0.04 gives
         // 0.018.
-        float anchorOffsetZWorld = MathUtils.clamp(anchorOffsetFromStandPercentage.get(), 0f, 100f) / 100f * standSize.z;
+        return MathUtils.clamp(anchorOffsetFromStandPercentage.get(), 0f, 100f) / 100f * standSize.z;
+    }
+
+    /**
+     * Places the anchor and its snap point without touching any shape.
+     */
+    private void updateAnchorTransforms() {
+        Vec3 standSize = computeStandSize();
+        Vec3 anchorBarSize = computeAnchorBarSize(standSize);
+        float anchorOffsetZWorld = computeAnchorOffset(standSize);
 
         float anchorHeightPer = MathUtils.clamp(anchorHeightPercentage.get(), 0f, 100f) / 100f;
 
@@ -217,38 +268,27 @@
             mat.mul_(new Mat4().setTranslation_(new Vec3(0f, 0f, anchorBarSize.x)));
             snapBoxPointTG.setTransform(mat);
         }
-        {
-            // Lowers the marker by half of snapBoxExtents.
-            Mat4 mat = new Mat4().setTranslation_(new Vec3(0f, snapBoxExtents * -0.5f, 0f));
-            snapBoxVisOffsetTG.setTransform(mat);
-        }
-        {
-            Mat4 mat = new Mat4();
-            // Turns the cylinder 90 degrees so that its length, which Java3D's Cylinder builds
-            // along Y, lies across the stand width.
-            mat.rotateEulerDeg(0f, 0f, 90f);
-            anchorVisTG.setTransform(mat);
-        }
-
-        anchorVisBG.removeAllChildren();
-        {
-            Node node = SGUtils.wrapInBrancGroup(shape);
-            anchorVisBG.addChild(node);
-        }
-
-        {
-            // The joining box takes the bar length as width, the bar diameter as height and twice
-            // the offset as depth, placed one radius down and one offset back from the anchor;
-            // defaults give size (0.08, 0.028, 0.036) at (0, -0.014, -0.018).
-            Mat4 offsetMat = new Mat4();
-            offsetMat.setTranslation(new Vec3(0f, -anchorBarSize.x, -anchorOffsetZWorld));
-
-            Node node = SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(
-                    offsetMat,
-                    new Shape3D(ImageBoxGeometry.createBox(new Vec3(anchorBarSize.z, anchorBarSize.x * 2f, anchorOffsetZWorld * 2f)), appearance)));
-            anchorOffsetVisBG.removeAllChildren();
-            anchorOffsetVisBG.addChild(node);
-        }
+    }
+
+    /**
+     * Rebuilds only the block that joins the anchor bar to the stand.
+     */
+    private void updateAnchorOffsetVis() {
+        Vec3 standSize = computeStandSize();
+        Vec3 anchorBarSize = computeAnchorBarSize(standSize);
+        float anchorOffsetZWorld = computeAnchorOffset(standSize);
+
+        // The joining box takes the bar length as width, the bar diameter as height and twice
+        // the offset as depth, placed one radius down and one offset back from the anchor;
+        // defaults give size (0.08, 0.028, 0.036) at (0, -0.014, -0.018).
+        Mat4 offsetMat = new Mat4();
+        offsetMat.setTranslation(new Vec3(0f, -anchorBarSize.x, -anchorOffsetZWorld));
+
+        Node node = SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(
+                offsetMat,
+                new Shape3D(ImageBoxGeometry.createBox(new Vec3(anchorBarSize.z, anchorBarSize.x * 2f, anchorOffsetZWorld * 2f)), appearance)));
+        anchorOffsetVisBG.removeAllChildren();
+        anchorOffsetVisBG.addChild(node);
     }
 
     @Override
